When a shared marker arrives, one bad or missing number in its XML throws away the rest of the marker. If the version element is missing or empty, or x, y, mapItem, lat, lon or level holds something that is not a number (stray whitespace counts), every field after it keeps its default. The marker then lands at -1,-1 and loses its level and its web link. Each numeric field should be read on its own. A value that cannot be used should leave only that field at its default, so a marker with one odd value still arrives intact.

The DOM-based deserialize(String) fills the object in a fixed order. It does the string fields first, then version, then x, y, mapItem, lat, lon and level, and finally it turns a non-empty url into a single MarkerBehaviorHtmlView. All of this sits in one try block whose catch swallows everything. A single NumberFormatException at any step therefore ends the whole read. Every assignment after that point is skipped.

The version line is the weakest point. It calls Integer.parseInt straight on the node value with no check. The existing comment already admits that an empty or non-numeric version throws and skips everything below it. The numeric fields after it do have an empty-string check, but nothing else. A value like " 320" or "320\n" still throws, because Integer.parseInt does not trim. So does a lat of "abc". Either one skips the rest of the fields.

Take a marker whose XML has no version element, x of 320, y of 200, level 2 and url "page.html". Assume getNodeValue gives an empty string for a missing element, as the existing empty checks suggest. Then today parseInt("") throws at the version line. The result has x and y at -1, level 0 and behaviors null, even though the position and link were right there.

A second example has well-formed version, x, y and mapItem, but lat reads "abc". Today x, y and mapItem are set. Double.parseDouble then throws, so lon stays -1, level stays 0 and behaviors stays null. The marker loses its link only because an unrelated coordinate was garbled.

The fix I want is to read each numeric field independently. I will add two small private static helpers, parseIntValue and parseDoubleValue. Each takes the root element, the tag name and a fallback value. Each helper reads the node value with AssetLoader.getNodeValue, the same call already used here. It treats null as missing, trims the text, and returns the fallback for an empty string. It also returns the fallback when the parse throws NumberFormatException. The double helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a latitude or longitude. Passing the field's current value as the fallback keeps the constructor defaults exactly as they are: -1 for x, y and mapItem, -1 for lat and lon, 0 for level and 0 for version.

I considered two alternatives. One is wrapping each parseInt in its own try/catch inline. That would repeat the same five lines seven times. The other is pre-validating with a regular expression, which duplicates what the parser already decides. The helpers keep the call sites to one line per field, which also makes the field order easy to check against what getMessage sends. I am not changing the outer try/catch. Text that is not well-formed XML still fails inside builder.parse before any field is set, and the caller still gets an object with every default. That behaviour is fine and I do not want to change it.

The url block needs a small adjustment. The removed x line was where the local variable val was declared, and the url lookup reused that variable. The url lookup now declares it itself. With the numeric reads no longer able to throw, the url block is reached whenever the XML parses. A non-empty url now reliably becomes the HTML-view behavior. I will keep reading url a second time rather than reusing markerData.url, so that part of the logic stays as it is.

Under the new lines, the first example gives version 0, x 320, y 200 and level 2. The behaviors list holds one MarkerBehaviorHtmlView with url "page.html". The second example gives lat -1 as before, lon and level from the XML, and the behavior list filled. Whitespace around a number is accepted, so " 320 " becomes 320. A value outside the int range, such as "99999999999", falls back to the default instead of aborting.

For well-formed input nothing changes. getMessage always sends version as VERSION_TAG and sends x, y and level as plain integer strings, so those all parse exactly as before. The marker manager that copies marker.x, marker.y and marker.level into a MarkerVO sees the same values it saw before. So does the existing test that expects x to be 320. deserialize(Message) still hands the extension XML to the String form and sets from afterwards, and it gets the same object for valid messages.

The trimming has one more effect. A value made only of whitespace used to reach parseInt and throw, aborting the read. It now counts as empty and leaves the default. That matches the documented intent that unfilled numeric fields keep their defaults.

The comments have to follow. The class header says numeric fields that parsing does not fill keep the constructor defaults. I will spell out that this covers missing, empty and malformed values, and that one bad field no longer affects the others. The deserialize(String) javadoc currently says malformed text leaves fields set up to the failing step. That stays true only for XML that fails to parse, so I will rewrite it. The version comment describing the skip is no longer true and goes away. The url comment gains a note that the block runs whenever the XML parses.

I am leaving serialize, getVO and getMessage alone. The rounding in serialize and the lower-casing of image in getVO are separate matters. This change is only about reading a received marker faithfully. The wire format is untouched: element names, the "marker" extension name and the version value are all the same.

A test should pin down four cases, using a marker XML string built like the extension getMessage produces. With version omitted, x, y, level and the url behavior must still be filled. With lat set to "abc", lon, level and behaviors must still be filled while lat stays -1. With x written as " 320 ", x must come back as 320. With lat set to "NaN", lat must stay -1. A final case with unparseable text should still return an object whose positions are -1 and whose behaviors are null.

@@ -3,8 +3,10 @@
  * XML, and getMessage builds an XMPP chat message whose "marker" extension lists the fields. The
  * two deserialize methods rebuild an object from such XML or from a received Message, with the
  * Message form handing the extension's XML to the String form. getVO copies the fields into a
- * MarkerVO. Numeric fields that parsing does not fill keep the constructor defaults of -1 for
- * positions and 0 for level.
+ * MarkerVO. Numeric fields that parsing does not fill, because the element is missing, empty or
+ * not a valid number, keep the constructor defaults of -1 for positions and mapItem, -1 for lat
+ * and lon, 0 for level and 0 for version. A bad value in one numeric field does not keep the
+ * other fields from being read.
  */
 package com.obdaren.jabber;
 
@@ -152,9 +154,11 @@
 	}//end getVO
 	
 	/**
-	 * Reads named child values of the root element with a DOM parser, not XStream. Any exception
-	 * is swallowed, so malformed text returns an object with the fields set up to the failing step
-	 * and defaults after it.
+	 * Reads named child values of the root element with a DOM parser, not XStream. Each numeric
+	 * field is read on its own: surrounding whitespace is ignored, and a missing, empty or
+	 * malformed value leaves only that field at its default, so the remaining fields and the url
+	 * behavior are still filled. Text that cannot be parsed as XML still fails as a whole; that
+	 * exception is swallowed and the object comes back with every field at its default.
 	 */
 	public static MarkerShareData deserialize(String xml)
     {
@@ -188,38 +192,22 @@
     		markerData.map = AssetLoader.getNodeValue(root, "map");	
     		markerData.uuid = AssetLoader.getNodeValue(root, "uuid");
     		markerData.url = AssetLoader.getNodeValue(root, "url");
-    		// version has no empty check, so an empty or non-numeric value throws here and the
-    		// catch skips every field below, leaving positions at -1 and behaviors null.
-    		markerData.version = Integer.parseInt(AssetLoader.getNodeValue(root, "version")); 
-    		
-    		
-    		String val = AssetLoader.getNodeValue(root, "x"); 
-    		if(!val.equals(""))
-    			markerData.x =  Integer.parseInt(val); 
-    			
-    		val = AssetLoader.getNodeValue(root, "y"); 
-    		if(!val.equals(""))
-    			markerData.y = Integer.parseInt(val); 
-    			
-    		val = AssetLoader.getNodeValue(root, "mapItem"); 
-    		if(!val.equals(""))
-    			markerData.mapItem = Integer.parseInt(val); 
-    			
-    		val = AssetLoader.getNodeValue(root, "lat"); 
-    		if(!val.equals(""))
-    			markerData.lat = Double.parseDouble(val); 
-    			
-    		val = AssetLoader.getNodeValue(root, "lon"); 
-    		if(!val.equals(""))
-    			markerData.lon = Double.parseDouble(val); 
-    			
-    		val = AssetLoader.getNodeValue(root, "level"); 
-    		if(!val.equals(""))
-    			markerData.level = Integer.parseInt(val); 
+    		// Numeric fields are read one by one; a value that cannot be used keeps the field's
+    		// current default and does not stop the fields after it.
+    		markerData.version = parseIntValue(root, "version", markerData.version);
+    		
+    		
+    		markerData.x = parseIntValue(root, "x", markerData.x);
+    		markerData.y = parseIntValue(root, "y", markerData.y);
+    		markerData.mapItem = parseIntValue(root, "mapItem", markerData.mapItem);
+    		markerData.lat = parseDoubleValue(root, "lat", markerData.lat);
+    		markerData.lon = parseDoubleValue(root, "lon", markerData.lon);
+    		markerData.level = parseIntValue(root, "level", markerData.level);
 		
     		// url is read a second time to turn a non-empty link into a single HTML-view behavior;
-    		// an empty url leaves behaviors null.
-    		val = AssetLoader.getNodeValue(root, "url");
+    		// an empty url leaves behaviors null. Since the numeric reads above cannot throw, this
+    		// is reached whenever the XML itself parses.
+    		String val = AssetLoader.getNodeValue(root, "url");
     		
     		if(!val.equals(""))
     		{
@@ -234,6 +222,59 @@
     	}
     	
     	return markerData;
+    }
+    
+    /**
+     * Reads the named child value of root as an int. Surrounding whitespace is ignored; a missing,
+     * empty or malformed value, or one outside the int range, gives fallback instead of an
+     * exception, so one bad field cannot stop the fields read after it.
+     */
+    private static int parseIntValue(Element root, String tag, int fallback)
+    {
+    	String val = AssetLoader.getNodeValue(root, tag);
+    	if (val == null)
+    		return fallback;
+    	
+    	val = val.trim();
+    	if (val.equals(""))
+    		return fallback;
+    	
+    	try
+    	{
+    		return Integer.parseInt(val);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Reads the named child value of root as a double. Surrounding whitespace is ignored; a
+     * missing, empty or malformed value, or one that parses to NaN or infinity, gives fallback
+     * instead of an exception, so one bad field cannot stop the fields read after it.
+     */
+    private static double parseDoubleValue(Element root, String tag, double fallback)
+    {
+    	String val = AssetLoader.getNodeValue(root, tag);
+    	if (val == null)
+    		return fallback;
+    	
+    	val = val.trim();
+    	if (val.equals(""))
+    		return fallback;
+    	
+    	try
+    	{
+    		double d = Double.parseDouble(val);
+    		if (Double.isNaN(d) || Double.isInfinite(d))
+    			return fallback;
+    		return d;
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		return fallback;
+    	}
     }
     
     /**
